When file logging is switched on, every message is appended to the same log file in the app directory and nothing ever trims it. On a device that logs for days that file grows without limit and eats user storage. The log should stay within a size limit that callers can adjust. When the limit is reached, the older contents should go to one backup file, and new lines should start a fresh file.

Today `write_log` opens `logFile` with a `FileWriter` in append mode, adds CRLF to the message, writes it and closes the writer. Nothing in that path checks how big the file already is. Every `d`, `e`, `i`, `v` or `w` call made while both `DEBUG` and `WRITE_TO_FILE` are true adds one more line. The network layer probably logs whole response bodies through `TLog.i`, so a debug build with file output enabled can quickly build up a very large file that is never trimmed.

I want a size limit with a single backup, which is ordinary log rotation. Before each write, `write_log` calls a new helper. The helper compares `logFile.length()` with a public static limit that defaults to 1024 * 1024 bytes. If the limit is reached, it renames the file to the same name with a `.1` suffix in the same directory, first deleting any older backup. The `FileWriter` that follows still opens in append mode. Since the file no longer exists, the writer creates it again and the message becomes its first line. I considered truncating the file in place, but that throws away exactly the recent history someone would want to read. Keeping a numbered chain of backups would be more code than one small utility needs. I also make the limit a mutable static field, like `DEBUG` and `WRITE_TO_FILE`, so it is configured the same way as the existing switches. A value of zero or less turns rotation off.

Some edge cases. `File.length()` returns 0 for a file that does not exist, so a missing log file never triggers a rename. If the old backup cannot be deleted, or the rename fails, the helper just returns and logging keeps appending to the current file. Logging must never throw into the caller, which matches how the class already swallows or prints file errors. The check runs before the write, so the file can go past the limit by at most one message. That is acceptable and avoids counting bytes per character set. `write_log` can be reached from several threads, so I make the helper `synchronized`. That way two threads that see the limit at the same moment cannot both delete and rename. The parent of `logFile` is never null, because the static initializer builds the file from an absolute directory path.

Nothing changes for callers. Every method keeps its signature, the line format stays as it is, and with `DEBUG` or `WRITE_TO_FILE` off no logging call writes to the log file, as before. A test should pin down three things. A file below the limit just gets the line appended. A file at or above the limit ends up as the backup, with the new file holding only the new line. A limit of 0 never rotates.

For example, say the log file is 500 bytes and a `d` call writes a line. Today and after the change, the line is appended and the file grows by that line. Now say the file has reached 1,048,600 bytes. Today the line is appended and the file keeps growing. With the change, 500 is below 1,048,576 but 1,048,600 is not, so the old contents move to `52Toys.log.1` and a new `52Toys.log` holds just the one new line.

@@ -31,6 +31,15 @@
      * Checked only inside the DEBUG branch, so file output also needs DEBUG to be true.
      */
     public static boolean WRITE_TO_FILE = false;
+
+    /**
+     * Size in bytes at which the log file is rotated before the next message is appended. The
+     * previous contents are kept in a single backup file next to it; zero or a negative value
+     * disables rotation.
+     */
+    public static long MAX_LOG_SIZE = 1024 * 1024;
+
+    private static final String BACKUP_SUFFIX = ".1";
 
     static {
         String mainDir = Constants.INSTANCE.getAPP_DIR();
@@ -114,7 +123,23 @@
         }
     }
 
+    /**
+     * Moves the log file aside to its backup once it has reached MAX_LOG_SIZE, replacing any older
+     * backup. Failures leave the current file in place so logging simply keeps appending.
+     */
+    private static synchronized void rotateIfNeeded() {
+        if (MAX_LOG_SIZE <= 0 || logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(logFile.getParent(), LOG_NAME + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
+    }
+
     private static void write_log(String msg) {
+        rotateIfNeeded();
         try {
             // The file is opened in append mode and closed after each message, and CRLF is added,
             // so each call writes one complete line.
